The bookkeeping that decides whether a service check is due is heavier than it needs to be. To compare two millisecond timestamps, the interval check turns the stored value into a Date and a Calendar, builds a second Date and Calendar for "now", and then sets a flag across several branches. The save and read helpers also each repeat the same preferences lookup. The goal is to make this logic short enough to read at a glance. The 10-minute rule, the strict boundary, and the stored key and format must not change.

Today `isServiceCheckInterval` reads the stored string and parses it with `Long.parseLong`. It puts that value into a fresh `Date`, then copies the `Date` into a `Calendar`. It also builds a second `Date` and `Calendar` for the current time. After all that, it compares `SERVICE_CHECK_INTERVAL` against the difference of the two `getTimeInMillis()` values. The result passes through two booleans, `isShow` and `isServiceCheckInterval`, plus an `if ( isShow == false )` branch that flips the second one.

None of those objects adds anything. A `Calendar` set from a `Date` gives back that `Date`'s millis unchanged. A new `Date` holds `System.currentTimeMillis()`. So the whole block computes "now minus saved". The comment above the parse already says the stored string only ever comes from `System.currentTimeMillis()`. The detour makes a reader check that no time zone or calendar arithmetic is involved, when there is none.

I want the method to say what it means. When no time is stored, a check is due. Otherwise it parses the stored value, subtracts it from `System.currentTimeMillis()`, and returns whether `SERVICE_CHECK_INTERVAL` is strictly less than that elapsed time. The strict comparison has to stay exactly as it is, because the Javadoc above the method pins the boundary. With a saved 1000000 and a current 1600000, the elapsed time is 600000, and `600000 < 600000` is false, so no check runs. This holds under the old lines and the new ones alike. With a current 1600001, both versions return true. The int constant widens to long in both versions, so there is no overflow difference.

For the empty case, the old code compared against the literal with `equals("")`. I use `StringUtils.isEmpty`, which the file already calls on `sns_id`. For any value `getServiceCheckLatestDate` can return, it behaves the same, because that method falls back to an empty default. It is also safe if a null ever came back. Returning early for that case removes the need for the mutable flag.

The second piece is the preferences access. `saveServiceCheckLatestDate` and `getServiceCheckLatestDate` each call `context.getSharedPreferences(PREFERENCE_NAME_SERVICE_CHECK, Context.MODE_PRIVATE)` separately. I pull that into one private helper so the preference name and mode are stated once. The key, the string format written by `putString`, and the synchronous `commit()` all stay the same. The comment about `commit()` still holds, so it stays next to that call. The stored value is saved data from earlier runs, so its shape must not change. The file still writes `String.valueOf(System.currentTimeMillis())` under `PREFERENCE_KEY_SERVICE_CHECK_LATEST_DATE`, and an installed app's existing timestamp keeps being read correctly.

I considered folding the save and read helpers into the interval check entirely. I keep them because `saveServiceCheckLatestDate` is called from two places in the request path, including the exit button for statuses 2 and 4. I also considered tidying the status switch. That is a separate concern from the timing bookkeeping, and it touches how the dialogs behave, so I leave it alone here.

Once `Date` and `Calendar` are no longer used, their `java.util` imports go too, along with the blank line that separated that group. No public method changes. `serviceCheck`, `onceForceCheck`, `dismissDialog` and `initJsgServiceCheck` keep their signatures. The app-level holder, the base activity, the logo activity and the start service all reach the class only through its constructor, the `CompleteCheckInterface` type and those methods, so they compile and behave as before.

A test should pin down three things. First, an absent stored time yields a due check. Second, an elapsed time of exactly 600000 ms yields no check. Third, 600001 ms yields a check. It should also confirm that the value written by the save helper is the plain decimal millis string, so that older stored values keep parsing.

@@ -8,9 +8,6 @@
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -222,46 +219,31 @@
 	private boolean isServiceCheckInterval(Context context) 
 	{		
 		String latestDateStr = getServiceCheckLatestDate(context);
-		boolean isLatestDateExist = !latestDateStr.equals("");
-		boolean isServiceCheckInterval = true;
-		if (isLatestDateExist){
-			
-			// The stored string is only ever written from System.currentTimeMillis().
-			long dateLong = Long.parseLong(latestDateStr);
-			Date saveDate = new Date();
-			saveDate.setTime(dateLong);
-			Calendar saveCalendar = Calendar.getInstance();
-			saveCalendar.setTime(saveDate);
-			
-			Date nowDate = new Date();
-			Calendar nowCalendar = Calendar.getInstance();
-			nowCalendar.setTime(nowDate);
-			
-			boolean isShow = ( SERVICE_CHECK_INTERVAL
-									< (nowCalendar.getTimeInMillis() - saveCalendar.getTimeInMillis()) );
-			if ( isShow == false )
-			{
-				isServiceCheckInterval = false;
-			}
-		}
-
-		return isServiceCheckInterval;
-	}
-	
-	
+		if (StringUtils.isEmpty(latestDateStr)){
+			return true;
+		}
+		
+		// The stored string is only ever written from System.currentTimeMillis().
+		long elapsed = System.currentTimeMillis() - Long.parseLong(latestDateStr);
+		return SERVICE_CHECK_INTERVAL < elapsed;
+	}
+	
+	
+	private SharedPreferences getServiceCheckPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCE_NAME_SERVICE_CHECK, Context.MODE_PRIVATE);
+	}
 	private void saveServiceCheckLatestDate(Context context)
-	{			
-		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCE_NAME_SERVICE_CHECK, Context.MODE_PRIVATE);			
-		SharedPreferences.Editor editor = sharedPrefs.edit();			
-		String dateString = String.valueOf(System.currentTimeMillis());				
-		editor.putString(PREFERENCE_KEY_SERVICE_CHECK_LATEST_DATE, dateString);			
+	{
+		SharedPreferences.Editor editor = getServiceCheckPreferences(context).edit();
+		String dateString = String.valueOf(System.currentTimeMillis());
+		editor.putString(PREFERENCE_KEY_SERVICE_CHECK_LATEST_DATE, dateString);
 		// commit() writes synchronously, so the time is saved before the process may exit.
-		editor.commit();			
+		editor.commit();
 	}
 	private String getServiceCheckLatestDate(Context context)
-	{			
-		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCE_NAME_SERVICE_CHECK, Context.MODE_PRIVATE);			
-		return sharedPrefs.getString(PREFERENCE_KEY_SERVICE_CHECK_LATEST_DATE, "");			
+	{
+		return getServiceCheckPreferences(context).getString(PREFERENCE_KEY_SERVICE_CHECK_LATEST_DATE, "");
 	}
 	
 	/**
